The clock-in page works out its status once, when it opens, and never looks at the time again. Someone who opens it just before six keeps the status for a closed period, although tapping the button already starts the morning flow. The same happens when the morning or noon period ends. The status should follow the clock while the page is on screen, catch up when the user returns to it, and agree with what a tap does. A status written by a tap should stay until the period changes. Hours and texts stay as they are.

The page has three situations to describe: the morning period, the noon hour and everything else. Today initView reads the hour, picks one of three branches and sets viewModel.clockInStatus there. That is a snapshot taken at opening time. In those lines nothing arranges for the hour to be read again, so the status is only right for as long as the hour stays in the same period.

The button does not have that limit. onClockInClick reads the hour afresh on every tap and compares it with the same numbers, 6 to 9 and 12. The label and the button therefore answer the same question at different moments, and they can disagree on one screen. The cause is two copies of the rule, one of them evaluated only once.

Take a page opened at 05:58. The hour is 5, so initView takes the last branch. At 06:03 the status still comes from that branch, yet a tap reads hour 6 and goes straight to RewardAdManager. With the new lines, the tick at 06:00 maps hour 6 to WINDOW_MORNING, sees that it differs from the remembered WINDOW_CLOSED, and sets the morning status before the user taps anything.

I want one place that knows the periods, so clockInWindowAt takes an hour and returns one of three constants. The bounds are copied exactly: 6 and 9 are both inclusive, so 09:59 still counts as morning and 10:00 does not, and noon is the hour 12 alone. refreshClockInStatus turns that result into a status, with the three branches in the same order and with the same texts they have in initView.

The tempting shortcut is to set the status on every tick. That would be wrong because a tap writes to the same field: in the noon branch onClockInClick sets clockInStatus itself. A blind refresh could wipe that out within a minute. So the page remembers in shownWindow which period the status was last set for, and refreshClockInStatus does nothing while the period is unchanged. The field starts at -1, which matches no period, so the first call from initView always sets a status, as it does now.

Consider a second visit, opened at 11:50 with a tap at 12:10. Today the opening status stays until the tap, the tap writes its noon status, and without another tap that one is still there after 13:00. With the new lines the status moves to noon at 12:00, the tap at 12:10 writes its own, the tick at 12:11 finds WINDOW_NOON already remembered and leaves it alone, and at 13:00 the status becomes the closed one.

There is a small race at the turn of the hour. A tap could arrive at 12:00 just before the tick is delivered; the tap would write its status, and the late tick would then see a new period and overwrite it. To close that gap, onClockInClick calls refreshClockInStatus first and branches on the value it returns. The remembered period is then current before the tap writes anything, and the label and the button work from one reading of the clock instead of two. It also means that a morning tap brings a stale label up to date.

For the trigger I considered posting a delayed task to the next full hour on the handler that startViewerTimer creates. A delayed post counts uptime, which stands still in deep sleep, and it knows nothing about a user who changes the clock or the time zone. The platform already announces all of this: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. A minute is fine enough for rules that only change on the hour, and most ticks end at the comparison.

The receiver is registered in onStart and unregistered in onStop, so a page in the background does no work for this. The price is that ticks are missed while it is away, which is why onStart also calls refreshClockInStatus after registering. A user who leaves at 09:50 and returns at 10:20 gets the closed status at once, while one who returns inside the same period keeps whatever was there. All three are system broadcasts that other apps may not send, so the registration should need no export flag on recent Android versions. ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry would not do.

This relies on initViewModel and initView having run by the time onStart is called, since refreshClockInStatus uses viewModel. The base class probably runs both during creation, but that still has to be checked. I declare onStart and onStop public, like onDestroy here, which compiles whether the base class keeps them protected or widens them. The existing cleanup in onDestroy does not need to know about the receiver, because onStop has already released it.

Other classes hold a ClockInActivity, and one of them passes results in through callShowJobs. That entry point is not involved, and the public members touched here keep their names and signatures. What a user can notice is limited to the status: it changes when a period begins or ends, on return to the page, and at the moment of a tap if it was out of date.

A test should pin down the period mapping at its edges: 5 is closed, 6 and 9 are morning, 10 and 11 are closed, 12 is noon, 13 is closed. Beyond that, it should show that a second refresh within one period leaves a status written by a tap untouched, that a refresh after the period has changed replaces it, and that a stop followed by a start brings the status up to date without registering the receiver twice. Since refreshClockInStatus reads the system clock through Calendar, those cases need a controllable clock in the test environment.

@@ -1,6 +1,9 @@
 package com.zennonia.hgrewr.ui.page.advertisement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,20 @@
     public JobAdapter jobAdapter;
     public ClockInClicks clicks;
 
+    /** 打卡时段 */
+    private static final int WINDOW_CLOSED = 0;
+    private static final int WINDOW_MORNING = 1;
+    private static final int WINDOW_NOON = 2;
+
+    /** 当前状态对应的打卡时段，-1表示尚未设置 */
+    public int shownWindow = -1;
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockInStatus();
+        }
+    };
+
     @Override
     public BindingConfig createConfig() {
         clicks = new ClockInClicks();
@@ -92,15 +109,7 @@
         startViewerTimer();
         observeJobs();
         requestSimilarPositions();
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= 6 && currentHour <= 9) {
-            viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
-        }else if (currentHour == 12) {
-            viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
-        }
-        else {
-            viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
-        }
+        refreshClockInStatus();
 
     }
 
@@ -132,6 +141,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // 补上页面不可见期间错过的时段变化
+        refreshClockInStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null && tickRunnable != null) {
@@ -147,8 +173,8 @@
         }
 
         public void onClockInClick() {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (currentHour >= 6 && currentHour <= 9) {
+            int window = refreshClockInStatus();
+            if (window == WINDOW_MORNING) {
                 RewardAdManager.getInstance()
                         .show(ClockInActivity.this, "clock_in", new AdLifecycle() {
                             @Override
@@ -174,7 +200,7 @@
                                 showLoading(StringDecryptor.decrypt(""));
                             }
                         });
-            }else if (currentHour == 12) {
+            }else if (window == WINDOW_NOON) {
                 viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
             }
             else {
@@ -183,6 +209,32 @@
                 viewModel.clockInStatus.setValue(msg);
             }
         }
+    }
+
+    /** 返回指定小时所在的打卡时段 */
+    private static int clockInWindowAt(int hour) {
+        if (hour >= 6 && hour <= 9) {
+            return WINDOW_MORNING;
+        }
+        return hour == 12 ? WINDOW_NOON : WINDOW_CLOSED;
+    }
+
+    /** 仅在时段变化时更新状态，避免覆盖点击后写入的状态；返回当前时段 */
+    public final int refreshClockInStatus() {
+        int window = clockInWindowAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (window == shownWindow) {
+            return window;
+        }
+        shownWindow = window;
+        if (window == WINDOW_MORNING) {
+            viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
+        }else if (window == WINDOW_NOON) {
+            viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
+        }
+        else {
+            viewModel.clockInStatus.setValue(StringDecryptor.decrypt(""));
+        }
+        return window;
     }
 
     public final void startViewerTimer() {
